The response class for a photo is hard to read and easy to misuse. The field table that readers and writers index by position is crammed onto one very long line, so the index-to-field mapping the comment insists on cannot be checked at a glance. The public cache fields sit mixed in with the two response values, which makes them look like part of the data. The constructor and `marshaller()` have no documentation at all. The source should be laid out and documented so these contracts are obvious. Nothing it compiles to should change.

Right now `FIELDS` is declared as a single line holding two `ResponseField` factory calls with their full argument lists. The comment above it says that index 0 is required, that index 1 is optional and typed as the URI custom type, and that reordering breaks both the reader and the writer. That warning is the most important fact in the class. Yet to check it you have to scroll sideways and count commas to see which call is first and which `false`/`true` is the optional flag. The marshaller writes `source.typename` against `FIELDS[0]` and `source.dynamicUrl` against `FIELDS[1]`. The mapper takes the same array. A human has to be able to confirm that order quickly.

The instance fields have a similar problem. The declaration block interleaves `$hashCode`, `$hashCodeMemoized`, `dynamicUrl`, `typename` and `$toString` with no comments. The two response values are listed in the reverse of their wire order, and the three memo fields are public. A reader of the class has no hint that the dollar-prefixed fields are caches that `equals` ignores. The constructor has only an inline remark about rejecting a null `__typename`. Nothing states that `dynamicUrl2` may be null, and `marshaller()` has nothing at all.

This is purely a layout and documentation change, so I split `FIELDS` so that each entry sits on its own line. A short index comment goes in front of each, naming the wire field and whether it is required. I also tighten the Javadoc above it so it names which field is at which index. The factory calls keep exactly the same arguments and the same order: `"__typename"` with optional `false`, then `"dynamicUrl"` with optional `true` and `CustomType.URI`. The array contents are therefore identical, and both `FIELDS[0]` and `FIELDS[1]` in the marshaller keep resolving to the same objects as before.

For the instance fields, I put `typename` first and `dynamicUrl` second to mirror the wire order. Each gets a one-line doc saying which `FIELDS` entry it pairs with and whether it can be null. The null claims follow from the constructor: `typename` goes through `Utils.checkNotNull` and `dynamicUrl` is assigned as given. Below them, a comment marks the three memo fields as caches that are transient and outside `equals`. Reordering field declarations does not change construction, `equals`, `hashCode` or `toString`, because each of those names its fields explicitly. Probably nothing in the program depends on reflective field order for this class, since it is written out through its own marshaller. That is worth a quick check if any reflection-based tooling ever touches it.

I considered renaming the memo fields or making them private. That would be the tidier fix. They are public, though, and other code could reference them, so I keep names and visibility as they are and only document them. I also leave the `"__typename == null"` message and the `toString` text untouched, because those are observable strings.

The constructor gets a Javadoc with one `@param` for each argument. It states that `typename2` must not be null and that `dynamicUrl2` may be null when the response omits it. I do not add a `@throws` line naming a specific exception type. The exact type comes from `Utils.checkNotNull`, and I would rather not state it in documentation without confirming it. The existing inline comment about `equals` and `hashCode` relying on the non-null `typename` stays. `marshaller()` gets a short doc saying it writes `typename` and `dynamicUrl` against `FIELDS[0]` and `FIELDS[1]` in that order. That matches what the marshaller does with `response.writeString` and `response.writeCustom`.

Behaviour is unchanged, and two examples show it. Constructing with `"Photo"` and a null `Uri` gives `toString` as `ExamplePhoto{__typename=Photo, dynamicUrl=null}` now, and still gives that afterwards. The hash is `("Photo".hashCode() ^ 1000003) * 1000003` XOR 0 in both cases. Passing a null `typename2` is rejected with `"__typename == null"` before and after. The `FIELDS` array still has length 2 with `__typename` first and `dynamicUrl` second.

No other file needs to change. The mapper reading `ExamplePhoto.FIELDS`, the reader factory's cast, and the marshaller's indexed accesses all compile and behave the same. A test worth keeping around pins the contract the comments now spell out. It should assert that `FIELDS[0]` has response name `__typename` and is not optional, and that `FIELDS[1]` has response name `dynamicUrl`, is optional and uses `CustomType.URI`. Any future reshuffle of that table would then fail loudly instead of silently corrupting the data that is read and written.

@@ -15,17 +15,34 @@
 
 public final class ExamplePhoto {
     /**
-     * Index 0 is required (optional flag false), and index 1 is optional and read as the URI
-     * custom type; readers and writers address these entries by position, so reordering them
-     * breaks both sides.
+     * Response fields in wire order. Index 0 ({@code __typename}) is required (optional flag
+     * false), and index 1 ({@code dynamicUrl}) is optional and read as the URI custom type;
+     * readers and writers address these entries by position, so reordering them breaks both
+     * sides.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("dynamicUrl", "dynamicUrl", null, true, CustomType.URI, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+        // [0] __typename: required string.
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        // [1] dynamicUrl: optional URI custom type.
+        ResponseField.forCustomType("dynamicUrl", "dynamicUrl", null, true, CustomType.URI, Collections.emptyList())
+    };
+    /** Value of {@code __typename}, paired with {@code FIELDS[0]}; never null. */
+    public final String typename;
+    /** Value of {@code dynamicUrl}, paired with {@code FIELDS[1]}; null when the response omits it. */
+    public final Uri dynamicUrl;
+
+    // Memoization state for hashCode and toString. These are caches, not response data: they are
+    // transient and are not part of equals.
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
-    public final Uri dynamicUrl;
-    public final String typename;
     public transient volatile String $toString;
 
+    /**
+     * Creates a photo from values read against {@link #FIELDS}.
+     *
+     * @param typename2 the {@code __typename} value; rejected when null
+     * @param dynamicUrl2 the {@code dynamicUrl} value, or null when the response omits it
+     */
     public ExamplePhoto(String typename2, Uri dynamicUrl2) {
         // Rejects a null __typename here, so equals and hashCode can call typename methods without
         // a null check.
@@ -67,6 +84,10 @@
         return this.$hashCode;
     }
 
+    /**
+     * Returns a marshaller that writes {@code typename} and {@code dynamicUrl} back out against
+     * {@code FIELDS[0]} and {@code FIELDS[1]}, in that order.
+     */
     public ResponseFieldMarshaller marshaller() {
         return new IdMarshaller(this);
     }
